Once a sign-in has started, the form stays fully usable. The fields can still be edited and the buttons stay enabled behind the spinner. A status update from the service can also switch them back on. Any tap that comes after the short click throttle starts a second sign-in request, and both requests can end up opening the welcome screen. The form should be locked from the moment a request starts until it either fails or the screen is left. A failure must return the form to a state that matches the current service status and field contents.

Today a tap on the sign-in button runs onSignInBtnClicked. That method reads both fields, schedules signIn followed by getUser(true) through the disposable bag, and then shows the login spinner. showLoadingIndicator only makes the spinner visible and blanks the button label. hideLoadingIndicators undoes that on failure and, as its own comment says, does not touch the enabled state of either button. Nothing in the loading path disables anything. The only protection against repeated taps is the 500 ms throttleFirst on the click streams.

That throttle is far too short to cover a network round trip. Suppose the user taps sign-in at 0 ms and the request is still pending at 700 ms. A second tap at 700 ms passes the throttle and runs onSignInBtnClicked again. That queues a second signIn and getUser chain. Both chains can reach onSignIn, which persists the user, tracks a session start and launches the welcome screen, so all of that can happen twice. The same applies to the SSO button, which also stays enabled while the username flow is loading. A third route is the status agent. If observeStatus reports the service as available during a request, onServiceStatusChanged enables the SSO button. It also calls validateSignInButton, which enables sign-in whenever both fields are non-empty, and during a submitted sign-in they always are.

The fields are a problem of their own. Editing the password while the spinner is up fires the shared watcher. validateSignInButton then re-evaluates the button and clears the error styling, even though the request in flight uses the old text. The user can change what they see while a different password is being checked.

I want a single piece of state that says a request is running, mSignInInProgress. Two small helpers go next to the loading-indicator methods. lockForm sets the flag and disables the sign-in button, the SSO button, both inputs and the forgot-password label. unlockForm clears the flag, re-enables the inputs and the label, and then rebuilds the button state by calling onServiceStatusChanged with mServiceStatusAgent.isServiceAvailable(). The lock only calls setEnabled(false) on the buttons and leaves their background alone. The spinner is tinted white for the green sign-in button, and swapping in the disabled drawable mid-request would change what the user sees for no reason.

I keep the locking separate from the spinner methods. Folding it into showLoadingIndicator and hideLoadingIndicators would also work, but those methods are deliberately about label text and visibility only. Their comment promises they leave the enabled state alone, and keeping that promise is cleaner than rewriting it.

Disabled views stop the click streams from emitting, because a disabled view does not perform clicks. The flag still matters for the paths that do not go through a tap. onServiceStatusChanged gets an early return while the flag is set, so a status change during a request does nothing then. That change is not lost: unlockForm reads the agent's current status when the request fails. validateSignInButton gets the same early return, so nothing that calls it mid-request can re-enable the sign-in button. onSignInBtnClicked and onSSOSignInBtnClicked return at once while the flag is set, as a belt-and-braces guard. onAuthCookieFound only starts the SSO chain when a cookie is present and no request is already running.

The order of operations in the click handlers has to change. The spinner is currently shown after subscribe returns. If the chain ever failed synchronously during subscribe, onSignInFailed would run first and hide the spinner, and then the spinner would appear and stay forever. With a lock added, the same ordering would leave the form locked with nothing left to release it. So in both onSignInBtnClicked and onAuthCookieFound I call lockForm and showLoadingIndicator before subscribing. The comment that said the spinner is shown after the request is queued no longer holds, and I replace it.

The release happens only in onSignInFailed, right after hideLoadingIndicators and before the error styling is applied. The order matters because unlockForm ends in validateSignInButton, which clears the error backgrounds, hides the error message and decides the sign-in button's state. If the styling came first, the unlock would wipe it out at once. With the unlock first, the styling is painted on top of a freshly validated form. I update the comment on onSignInFailed to say this.

On success I deliberately never unlock. onSignIn may hand the launch to playEnd when the host implements AnimationHandler, and that can run some time later. Keeping the form locked during that animation stops a late tap from starting another request while the screen is already on its way out.

Here is the double tap under the new lines. The tap at 0 ms runs lockForm, so the button is disabled before the request is even subscribed. At 700 ms the button emits no click, and even if one arrived, onSignInBtnClicked would return on the flag. Only one signIn call is made. Now suppose the service goes available mid-request with username "a" and password "b". The present code enables both buttons at that moment. The new code ignores the status change. If the request then fails, unlockForm calls onServiceStatusChanged(true): SSO is enabled with the white background, and validateSignInButton enables sign-in with the green background, because both fields are non-empty and the service is up.

If the service went unavailable during the request, the failure still unlocks the inputs. onServiceStatusChanged(false) then disables both buttons with the disabled drawable, which is exactly what the status alone would have produced. The flag starts false for a new fragment, so the first onServiceStatusChanged call in onCreateView behaves as it does now.

Re-enabling an EditText does not change its text, so unlockForm does not fire the text watcher by itself. The single validateSignInButton call comes from onServiceStatusChanged on the available branch. On the unavailable branch validateSignInButton is not called, so the error styling applied afterwards stays until the next edit, the same as today.

The two offline behaviours stay as they are. Sign-in shows the no-connection toast without locking, because the lock sits inside the network check. SSO and forgot-password stay silent. Throttling stays in place as well. It still smooths accidental double taps on the forgot-password label, which is not part of a request.

A test should pin down five things. A sign-in click disables the inputs, both buttons and the label before the service observable is subscribed. A second click while pending does not call signIn again. A status change to available during a pending request leaves both buttons disabled. A failure re-enables the inputs and sets the buttons from the agent's status while keeping the error styling visible. A success never re-enables anything.

@@ -120,6 +120,12 @@
     private ProgressBar loginProgressIcon;
     private ProgressBar ssoProgressIcon;
     private TextView mForgetPassword;
+    /**
+     * True from the moment a sign-in request is started until it fails. While set, the inputs,
+     * both buttons and the forgot-password label are locked, and status changes from the agent
+     * are held back until unlockForm applies the current status again.
+     */
+    private boolean mSignInInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,9 +167,13 @@
     /**
      * When unavailable, both buttons are disabled. When available, SSO is enabled unconditionally,
      * but sign-in still needs both fields non-empty: with the service up and an empty password,
-     * validateSignInButton leaves it disabled.
+     * validateSignInButton leaves it disabled. While a sign-in is in progress nothing changes;
+     * unlockForm re-applies the agent's current status once the request fails.
      */
     void onServiceStatusChanged(boolean available) {
+        if (mSignInInProgress) {
+            return;
+        }
         if (!available) {
             disableButton(mSignInButton);
             disableButton(mSSOButton);
@@ -205,6 +215,33 @@
         ssoProgressIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks everything the user could use to start a second request or change the submitted
+     * text. Only the enabled state of the buttons changes; their background stays, so the
+     * spinner keeps the colour it was shown on.
+     */
+    private void lockForm() {
+        mSignInInProgress = true;
+        mSignInButton.setEnabled(false);
+        mSSOButton.setEnabled(false);
+        mUsernameInput.setEnabled(false);
+        mPasswordInput.setEnabled(false);
+        mForgetPassword.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockForm. The inputs and label are enabled again, then the button state is rebuilt
+     * from the agent's current status, which also covers any status change that arrived while
+     * the form was locked.
+     */
+    private void unlockForm() {
+        mSignInInProgress = false;
+        mUsernameInput.setEnabled(true);
+        mPasswordInput.setEnabled(true);
+        mForgetPassword.setEnabled(true);
+        onServiceStatusChanged(mServiceStatusAgent.isServiceAvailable());
+    }
+
     @Override
     protected void onInject(AnywhereActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -256,32 +293,38 @@
 
     /**
      * The raw field text is sent without trimming. getUser(true) runs only after signIn emits a
-     * credential. An error from either step reaches onSignInFailed.
+     * credential. An error from either step reaches onSignInFailed. Ignored while a sign-in is
+     * already in progress.
      */
     private void onSignInBtnClicked() {
+        if (mSignInInProgress) {
+            return;
+        }
         UiUtils.hideSoftKeyboard(getActivity());
         if (mNetwork.isAvailable()) {
             String username = mUsernameInput.getText().toString();
             String password = mPasswordInput.getText().toString();
 
+            // The form is locked and the spinner shown before subscribing, so even a failure that
+            // arrives straight away finds them in place to undo. Only the failure path unlocks;
+            // success moves on to the welcome screen with the form still locked.
+            lockForm();
+            showLoadingIndicator(loginProgressIcon);
+
             mDisposableBag.scheduleAdd(mSignInService.signIn(username, password)
                     .flatMap((credential) -> mUserService.getUser(true)))
                     .subscribe((user) -> onSignIn(user, Analytics.UserSession.StartedType.login_username_password), this::onSignInFailed);
-
-            // The spinner is shown after the request is queued. Only the failure path hides it;
-            // success moves on to the welcome screen.
-            showLoadingIndicator(loginProgressIcon);
         } else {
             mToaster.toast(getString(R.string.no_connection_description), Toaster.Duration.Short);
         }
     }
 
     /**
-     * Silently ignored when offline. Otherwise the SSO activity's result comes back through the
-     * listener built below.
+     * Silently ignored when offline or while a sign-in is in progress. Otherwise the SSO
+     * activity's result comes back through the listener built below.
      */
     private void onSSOSignInBtnClicked() {
-        if (mNetwork.isAvailable()) {
+        if (!mSignInInProgress && mNetwork.isAvailable()) {
             Intent intent = SSOSignInActivity.makeIntent(getActivity());
             mActivityStarter.startForResult(intent, SSO_REQUEST_CODE, makeResultListener(this));
         }
@@ -302,16 +345,19 @@
     }
 
     /**
-     * With no cookie extra, nothing runs: there is no request, no spinner and no error styling.
+     * With no cookie extra, or while another sign-in is in progress, nothing runs: there is no
+     * request, no spinner and no error styling.
      */
     private void onAuthCookieFound(Intent data) {
         String authCookie = data.getStringExtra("cookie");
-        if (authCookie != null) {
+        if (authCookie != null && !mSignInInProgress) {
+            // Locked before subscribing, for the same reason as the username and password path.
+            lockForm();
+            showLoadingIndicator(ssoProgressIcon);
+
             mDisposableBag.scheduleAdd(mSignInService.signInWithSso(authCookie)
                     .flatMap((credential) -> mUserService.getUser(true)))
                     .subscribe((user) -> onSignIn(user, Analytics.UserSession.StartedType.login_third_party_sso), this::onSignInFailed);
-
-            showLoadingIndicator(ssoProgressIcon);
         }
     }
 
@@ -347,10 +393,12 @@
 
     /**
      * The error itself is not inspected. Every failure gets the same styling on both fields and
-     * the same visible message.
+     * the same visible message. The form is unlocked before the styling is applied, because the
+     * unlock re-validates the button and that clears any error styling.
      */
     private void onSignInFailed(Throwable error) {
         hideLoadingIndicators();
+        unlockForm();
         IconicsDrawable errorIcon = mIconFont.makeDrawable(CalreLorMateo.Icon.smm_warning, IconType.OrangeNavIcon.mStyle);
         mUsernameInput.setBackground(getResources().getDrawable(R.drawable.error_sign_in_text_box));
         mUsernameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
@@ -361,9 +409,14 @@
 
     /**
      * Called on each text change and whenever the service becomes available. Each call clears the
-     * error styling left by onSignInFailed.
+     * error styling left by onSignInFailed. While a sign-in is in progress it returns at once, so
+     * the locked button is not enabled again.
      */
     private void validateSignInButton() {
+        if (mSignInInProgress) {
+            return;
+        }
+
         // Starts false, so if the evaluation below throws, the finally block leaves the button
         // disabled.
         boolean shouldButtonBeEnabled = false;
